Both option setters only fall back to the built-in default JSON when given null or an empty string. Any other unusable text is stored as is: whitespace, the literal "null" that serialising a missing bean can produce, a truncated server payload, or an object without an "items" list. The filter screen then reads broken option data and shows a broken or empty section. Both setters should restore the default whenever the given text is not a JSON object with an "items" array. The "modified" checks should then report such input as unmodified.

Today setSpecialOptions and setSourceOptions decide between the caller's text and the built-in default with TextUtils.isEmpty(json) alone. If that is false, the string goes straight into FilterOptionJsonConfig.specialOptionsJson or FilterJsonConfig.carSourceJson. Nothing checks that it is JSON at all. The fallback therefore guards against only one failure mode, and the worse ones slip through.

Callers feed these setters from several sources. One passes the result of serialising a filter bean. Another passes a sourceFilterJson string that probably comes from remote configuration. Both can plausibly yield "null", a blank string or a cut-off payload. The config fields are read later when the filter page builds its option sections. A malformed value there probably fails to parse or yields no items, and the user loses the "特色选项" or "车辆来源" section. The setter could easily have kept the default instead.

The fix gives both setters one shared rule for usable input. The text must parse as a JSON object, and that object must carry an "items" array. Both default literals have exactly that shape: a title plus an items list, and the source one also has a key. The page code probably relies on the items array to render the choices. I put the rule in a small private helper so the two setters cannot drift apart. It keeps the existing TextUtils.isEmpty check as a fast first exit. It then uses org.json's JSONObject and optJSONArray, which ship with the Android platform the file already builds against. A JSONException simply means the text is not usable.

I considered stricter validation, such as a non-empty items list or a title on every item. I decided against it. An empty items array is structurally valid, and some configuration might send it on purpose. Per-item rules would tie this class to details of the option parsers that belong elsewhere. I also considered trimming the input before storing it. A valid payload with surrounding whitespace parses fine, so I store the caller's string unchanged. The stored value then stays exactly what the caller passed whenever it is accepted.

Take two examples. setSourceOptions("null") currently stores the four characters null in carSourceJson, and isSourceOptionsModified then returns true. With the new rule, "null" does not parse as an object, so carSourceJson gets the default literal and isSourceOptionsModified returns false. setSpecialOptions("   ") currently passes the isEmpty check and stores three spaces. Now the parse fails and the special-options default is stored. A well-formed payload such as one with a title and an items array of two entries is stored exactly as before.

The visible difference for callers is only that. Input that used to be stored verbatim now restores the default, so isSourceOptionsModified reports false for it. Under the old behaviour it reported true. Empty and null input behave as before. Valid JSON objects with an items array are still stored unchanged, and the equality checks still compare raw text. The duplicated default literals stay as they are. The comments next to each setter still say they must match the literals in the modified checks, and I extend them to describe the wider fallback. The Chinese javadoc lines on both setters only mention empty input, so I update them too.

Edge cases: an object whose "items" value is a string or a number fails optJSONArray and falls back. A top-level JSON array fails the JSONObject constructor and falls back as well. Deeply wrong item contents inside a valid items array still pass, by design. The class header comment only mentions empty input and stays true as a description of the simplest case. The new imports go after the existing com.calbedor block so the import grouping stays ordered.

A test should pin down each case for both setters, and check isSourceOptionsModified for the source setter. Null, "", whitespace, "null", "{" and "{\"title\":\"x\"}" should each store the default literal. A minimal valid object with an items array should be stored verbatim and count as modified. The default literal passed back in explicitly should be accepted and count as unmodified.

@@ -23,6 +23,10 @@
 import com.calbedor.ucfilter.json.FilterJsonConfig;
 import com.calbedor.ucfilter.json.FilterOptionJsonConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * content:筛选页初始化,处理进入筛选页
  */
@@ -162,13 +166,13 @@
     }
 
     /**
-     * 更新特色选项，为空时使用默认数据
+     * 更新特色选项，为空或格式无效时使用默认数据
      */
     public static void setSpecialOptions(String json) {
-        // Null or empty input restores the built-in default. This literal is repeated in
-        // isSpecialOptionsModified, so change both together or the check will report the default
-        // as modified.
-        if (TextUtils.isEmpty(json)) {
+        // Null, empty or unusable input (not a JSON object with an items array) restores the
+        // built-in default. This literal is repeated in isSpecialOptionsModified, so change both
+        // together or the check will report the default as modified.
+        if (!isUsableOptionsJson(json)) {
             FilterOptionJsonConfig.specialOptionsJson = "{\"title\":\"特色选项\",\"items\":[{\"value\":\"\",\"title\":\"不限\"},{\"key\":\"fromtype\",\"value\":\"56\",\"title\":\"诚信车\",\"isNew\":\"true\"},{\"key\":\"isloan\",\"value\":\"1\",\"title\":\"支持分期\"},{\"key\":\"isactivity\",\"value\":\"1\",\"title\":\"限时特惠\"},{\"key\":\"isvideo\",\"value\":\"1\",\"title\":\"视频看车\"},{\"key\":\"iszerotransfer\",\"value\":\"1\",\"title\":\"0次过户\"}]}";
         } else {
             FilterOptionJsonConfig.specialOptionsJson = json;
@@ -186,12 +190,12 @@
     }
 
     /**
-     * 更新车源来源选项，为空时使用默认数据
+     * 更新车源来源选项，为空或格式无效时使用默认数据
      */
     public static void setSourceOptions(String json) {
-        // Same fallback rule as setSpecialOptions; the default literal is repeated in
-        // isSourceOptionsModified and must stay identical.
-        if (TextUtils.isEmpty(json)) {
+        // Same fallback rule as setSpecialOptions, including for unusable JSON; the default
+        // literal is repeated in isSourceOptionsModified and must stay identical.
+        if (!isUsableOptionsJson(json)) {
             FilterJsonConfig.carSourceJson = "{\"title\":\"车辆来源\",\"key\":\"sourceid\",\"items\":[{\"value\":\"\",\"title\":\"不限\"},{\"value\":\"1\",\"title\":\"个人车源\",\"exclusiveId\":\"1\"},{\"value\":\"2\",\"title\":\"商家车源\"},{\"value\":\"20\",\"title\":\"平台车源\"},{\"value\":\"3\",\"title\":\"4S店直卖\"},{\"value\":\"30\",\"title\":\"会员商家\",\"exclusiveId\":\"1\"}]}";
         } else {
             FilterJsonConfig.carSourceJson = json;
@@ -207,5 +211,21 @@
                 .equals(FilterJsonConfig.carSourceJson);
     }
 
+    /**
+     * 选项JSON是否可用：能解析为对象且含有items数组
+     */
+    private static boolean isUsableOptionsJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONArray items = object.optJSONArray("items");
+            return items != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
